When the prompt cannot show its fallback and reports error 13, the message sent with it can be blank. An error text or held message that is present but empty, or only whitespace, is accepted as it stands, even when a usable message is available further down the order. The user or calling code then gets an error that explains nothing. Blank texts should be treated as missing, so that the next source, and finally the default error string, is used. Messages with real content must arrive exactly as they do today.

When the callback gets a true value and no fallback is available, it has to put a message next to error 13. It has three sources in a fixed order: errorText on the view model, then the text inside messageHolder, then R.string.default_error_msg. The order is sensible. The trouble is the test that moves from one source to the next, which only asks whether the reference is null. An empty string is not null, so it wins at whichever step it turns up, and the sources behind it are never consulted.

Two inputs show it. Suppose errorText is "" and the holder's text is "Use your PIN". The present lines take the str != null branch, set message to "" and call sendError(13, ""). With the new lines the empty string is passed over and sendError receives "Use your PIN". Now suppose errorText is null and the holder's text is two spaces. Today message becomes those two spaces, the message == null check is false, and the default string is skipped. Afterwards the two spaces count as missing and the default error string is resolved and sent.

The default string exists precisely so that the error always says something, and a blank value defeats it. Whether any screen sets a blank text today still has to be checked, since errorText and the holder are filled elsewhere. The callback is nevertheless the last point where all three sources are at hand together, so choosing well here covers every way a blank could get in. Rejecting blanks where the texts are set would need the same care in each such place, and could disturb other readers of those fields.

I could keep the nested branches and add a blank check to each, but the structure works against that. The holder is only looked at in the else of the errorText check, and the default is decided by a separate conditional inside the sendError call. Moving the choice into a private method with early returns lets the order read from top to bottom: return errorText if it has visible text, otherwise the held text if that does, otherwise the default. The message local at the top of accept then has no purpose, so it goes, and the branch that reports the error shrinks to a single sendError call followed by the dismissal.

For the blank test I use a small static helper that accepts a CharSequence, because errorText is a String while the held text is cast to CharSequence and may be styled. It checks for null first, then trims the string form and asks whether anything is left. The trimmed copy is used only for the decision. The original object is what gets returned, so leading or trailing spaces around real words survive, and so does any styling on the held text. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of those still counts as content. I accept that, as it is an unlikely value.

One ordering detail shifts slightly. With a blank errorText the holder is now read, and its text cast, where previously neither happened. The cast is the one already applied when errorText is null, so it asks nothing new of the holder's contents. A null holder, or a holder with null text, still leads to the default string. The error code stays 13, dismiss(2) still follows the report, and setPending(false) still runs after either branch, so the only thing a caller can notice is a better message in place of a blank one.

The comment at the head of the class describes this branch but says nothing about where the message comes from. I extend it with the order and the rule about blanks, since that rule is now part of what the callback promises. The reason for the rule goes beside the method that applies it.

A test should drive the callback with a non-zero kind, a true value and no fallback available, and capture what reaches sendError. The cases worth pinning are an empty errorText with a usable held text, a blank errorText with a blank held text ending in the default, and a null errorText with no holder, also ending in the default. One more should pass an errorText such as " Try again " and assert that it arrives with its spaces intact, which guards against someone later returning the trimmed copy.

@@ -2,7 +2,9 @@
  * Reacts to an auth prompt's outcome for its fragment, with the kind byte choosing the handling.
  * Kind 0 receives an AuthResult, hands it to the fragment and then posts null to the view model's
  * result event. Every other kind receives a Boolean. When it is true, the callback either shows
- * the fallback or reports error 13 and dismisses, and then it clears the pending flag.
+ * the fallback or reports error 13 and dismisses, and then it clears the pending flag. The
+ * reported message is the first non-blank one of the view model's errorText and its message
+ * holder's text, or the default error string when both are missing or blank.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
     @Override
     public final void accept(Object obj) {
         byte b = this.kind;
-        CharSequence message = null;
         AuthPromptFragment fragment = this.fragment;
         switch (b) {
             case 0:
@@ -46,19 +47,7 @@
                     if (fragment.isFallbackAvailable()) {
                         fragment.showFallback();
                     } else {
-                        PromptViewModel promptViewModel = fragment.viewModel;
-                        // The message comes from errorText first, then from the message holder's
-                        // text, and finally from the default error string resource.
-                        String str = promptViewModel.errorText;
-                        if (str != null) {
-                            message = str;
-                        } else {
-                            TextHolder textHolder = promptViewModel.messageHolder;
-                            if (textHolder != null) {
-                                message = (CharSequence) textHolder.text;
-                            }
-                        }
-                        fragment.sendError(13, message == null ? fragment.resolveText(R.string.default_error_msg) : message);
+                        fragment.sendError(13, resolveErrorMessage());
                         fragment.dismiss(2);
                     }
                     fragment.viewModel.setPending(false);
@@ -67,4 +56,28 @@
                 return;
         }
     }
+
+    // The message comes from errorText first, then from the message holder's text, and finally
+    // from the default error string resource. A blank text is passed over like a missing one,
+    // because an error reported with it would explain nothing.
+    private CharSequence resolveErrorMessage() {
+        PromptViewModel promptViewModel = this.fragment.viewModel;
+        String errorText = promptViewModel.errorText;
+        if (hasVisibleText(errorText)) {
+            return errorText;
+        }
+        TextHolder textHolder = promptViewModel.messageHolder;
+        if (textHolder != null) {
+            CharSequence heldText = (CharSequence) textHolder.text;
+            if (hasVisibleText(heldText)) {
+                return heldText;
+            }
+        }
+        return this.fragment.resolveText(R.string.default_error_msg);
+    }
+
+    // Trims only for the check; callers keep the text as it was given.
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
